The card-building code on the home screen repeats the same steps in every branch that shows a card. Each of the four kept card types spells out its own create-if-missing check, and all five displaying branches carry their own copy of detaching the view from its parent and adding it to the list. A fix to that handling has to be made five times, and one missed copy would make a single card type misbehave. Please simplify this so the shared handling exists once. Card order, lego reuse and what users see must stay exactly as they are.

The `when` on the card type has five branches that put something on screen: "baby", "diet_plan", "steps_record", "exercise" and the `else` branch. All five end with the same sequence. They read the lego's view into `root`, check whether `root` already has a parent, remove the view from that parent if so, and then add it to `linearLayout`. Only the name of the lego differs between the copies, apart from the `else` branch writing `.view` where the other four write `?.view`.

The first four branches share a second sequence in front of that one. Each compares its own property with null, constructs the lego from `linearLayout` and `iCardInfo` when nothing is stored, and then goes back to the property through `?.` for every later access. Those safe calls are there because the property is a nullable `var`, so the compiler does not treat it as non-null after the assignment. The result is that `babyHealthCardLego?.view` is written three times in one branch, although the lego always exists by then.

The cost is in maintenance rather than in a wrong result today. The detach step matters, because `addView` throws an `IllegalStateException` when the child still has a parent. At the moment the explanation for it sits only in the "baby" branch, and the other four copies have no comment. Someone who adds a sixth card type has to copy the block and rename the lego in several spots, and a leftover name from the source branch would still compile while moving the wrong card.

The detach-and-add part is the natural thing to pull out, since it depends on nothing but a view. I put it in a private function, `attachCard`, which takes a `View?` and does what the five copies do now: if the view has a parent, cast that parent to `ViewGroup` and remove the view, then add the view to `linearLayout`. The comment about a view having only one parent moves there with it, so it now explains the rule for every card type.

The parameter is a `View?` and not the lego itself. Every branch already declares `root` as `View?`, so that is the type they demonstrably have in common, and I do not have to lean on a shared supertype of the lego classes. Keeping it nullable also preserves what happens for a missing view: the detach is skipped and the null goes on to `addView`, which rejects it as it does now. I do not want to introduce a silent skip in a refactor.

For the create-if-missing part I use an elvis expression in each of the four branches. The local `lego` takes the stored property, or else a newly constructed lego that `also` writes back to the property. Because `lego` is a non-null local, the safe calls disappear, and `lego.view` is read once and handed over. The property is still assigned only after the constructor has returned, which is the same order as the present assignment.

I considered going further and keeping the four legos in a map keyed by the type string, with one shared branch for all of them. That would still need a lookup from type to constructor, so the `when` would only move elsewhere, and the four properties would lose their specific types. A helper taking a getter, a setter and a factory would be harder to read than the three lines it replaces. Four short branches that each name their lego class seem the better stopping point.

The `else` branch is different, and I keep it different. Its comment says that unlisted types get a fresh lego on each pass, so it must not gain a stored property. It becomes a single call that constructs `HomeCardChildLego` and passes its view to `attachCard`. The parent check still applies there even though the lego is new, because the lego receives `linearLayout` in its constructor and may attach its view during inflation. Whether it does so has to be checked in that class, but keeping the check makes the answer irrelevant here.

Take an empty `linearLayout` and the types "baby", "diet_plan", "baby", with no legos stored yet. Under the present lines the first "baby" card creates the lego and adds its view, and "diet_plan" adds a second view. The second "baby" card finds `babyHealthCardLego` set, sees that `root.parent` is not null, removes the view and adds it again at the end. The children are then the diet plan followed by the baby card, and the baby lego still holds the first card's info.

With the new lines the same input goes the same way. The first "baby" card takes the right side of the elvis and stores the lego, and the second takes the left side and gets that same instance. `attachCard` finds the parent, removes the view and appends it, so the order is again diet plan, then baby. For a single card of an unlisted type, both forms construct one `HomeCardChildLego` and end with its view as the last child.

One small difference is that the view is now read once per card instead of up to three times. That would matter only if `view` returned a different object on each access, and the present code already relies on it not doing so, since it checks the parent of one read and removes the result of another. Nothing outside the class is affected: `attachCard` is private, and `HomeFragment` only constructs this lego with its layout container, through a constructor that stays as it is.

A test should pin down the list handling rather than the helper. Useful cases are the child order for a mixed list, a repeated type ending up once and in its later slot, and two passes in a row giving the same view instance for each of the four kept types. For an unlisted type the second pass should give a new view. A case where the view already has a parent before it is added would protect the detach step, which is the part most easily lost in a later cleanup.

@@ -135,63 +135,32 @@
                 "baby" -> {
                     // The lego is built with the first card of this type and kept, so later passes
                     // reuse its view without handing it the new card.
-                    if (babyHealthCardLego == null) {
-                        babyHealthCardLego =
-                            HomeBabyHealthCardLego(linearLayout, iCardInfo)
-                    }
-                    val root: View? = babyHealthCardLego?.view
-                    // A View can have only one parent, so it is detached before addView; when the
-                    // list holds the same type twice, this moves the view to the later slot.
-                    if (root?.parent != null) {
-                        (root.parent as ViewGroup).removeView(babyHealthCardLego?.view)
-                    }
-                    linearLayout.addView(babyHealthCardLego?.view)
+                    val lego = babyHealthCardLego
+                        ?: HomeBabyHealthCardLego(linearLayout, iCardInfo)
+                            .also { babyHealthCardLego = it }
+                    attachCard(lego.view)
                 }
                 "diet_plan" -> {
-                    if (dietPlanCardLego == null) {
-                        dietPlanCardLego =
-                            HomeDietPlanCardLego(linearLayout, iCardInfo)
-                    }
-                    val root: View? = dietPlanCardLego?.view
-                    if (root?.parent != null) {
-                        (root.parent as ViewGroup).removeView(dietPlanCardLego?.view)
-                    }
-                    linearLayout.addView(dietPlanCardLego?.view)
+                    val lego = dietPlanCardLego
+                        ?: HomeDietPlanCardLego(linearLayout, iCardInfo)
+                            .also { dietPlanCardLego = it }
+                    attachCard(lego.view)
                 }
                 "steps_record" -> {
-                    if (stepRecordCardLego == null) {
-                        stepRecordCardLego =
-                            HomeStepRecordCardLego(linearLayout, iCardInfo)
-                    }
-                    val root: View? = stepRecordCardLego?.view
-                    if (root?.parent != null) {
-                        (root.parent as ViewGroup).removeView(stepRecordCardLego?.view)
-                    }
-                    linearLayout.addView(stepRecordCardLego?.view)
+                    val lego = stepRecordCardLego
+                        ?: HomeStepRecordCardLego(linearLayout, iCardInfo)
+                            .also { stepRecordCardLego = it }
+                    attachCard(lego.view)
                 }
                 "exercise" -> {
-                    if (sportCardLego == null) {
-                        sportCardLego =
-                            HomeSportCardLego(linearLayout, iCardInfo)
-                    }
-                    val root: View? = sportCardLego?.view
-                    if (root?.parent != null) {
-                        (root.parent as ViewGroup).removeView(sportCardLego?.view)
-                    }
-                    linearLayout.addView(sportCardLego?.view)
+                    val lego = sportCardLego
+                        ?: HomeSportCardLego(linearLayout, iCardInfo)
+                            .also { sportCardLego = it }
+                    attachCard(lego.view)
                 }
                 else -> {
                     // Unlisted types get a fresh lego on each pass, so nothing is cached for them.
-                    val homeCardChildLego =
-                        HomeCardChildLego(
-                            linearLayout,
-                            iCardInfo
-                        )
-                    val root: View? = homeCardChildLego.view
-                    if (root?.parent != null) {
-                        (root.parent as ViewGroup).removeView(homeCardChildLego.view)
-                    }
-                    linearLayout.addView(homeCardChildLego.view)
+                    attachCard(HomeCardChildLego(linearLayout, iCardInfo).view)
                 }
             }
         }
@@ -219,6 +188,18 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Puts a card's view at the end of the list. A View can have only one parent, so it is
+     * detached before addView; when the list holds the same kept type twice, this moves the view
+     * to the later slot.
+     */
+    private fun attachCard(cardView: View?) {
+        if (cardView?.parent != null) {
+            (cardView.parent as ViewGroup).removeView(cardView)
+        }
+        linearLayout.addView(cardView)
     }
 
     override fun bindEvent() {
